The stock notification summary reports wrong counts for some notification types. For each notification type saved for the current branch and database, it should return the total number of notifications and how many of them are still new. Today it only counts five hard-coded types: minimum, maximum, recession, expiration and negative_balance. Any other type that is stored still shows up as a row, but with zero total and zero new, so the badge or summary built from it hides real notifications. Every stored type should be counted the same way. Counts for the five known types must not change.

CountCategoryNumberandNew builds a query whose innermost part, the derived table x, selects notification_type from check_notification. It groups by notification_type, branch_id and db_name, and its having clause keeps only the requested branch_id and the db_name read from PreferenceManager.getDB. The outer select then returns that type plus two computed columns. Each column is a CASE on notification_type with one branch per known type. Each branch runs its own count(*) subquery against check_notification with the type written as a literal, and the second column adds new=1 to that filter.

The fault is the CASE. It has no ELSE, so any notification_type other than the five literals evaluates to NULL in both count columns. The row for that type is still produced, because x lists every distinct type for the branch and database. The loop then reads columns 1 and 2 with cursor.getInt, and on a NULL value that gives 0 (this is probably how the Android cursor behaves). Take branch 3 with two 'overstock' rows, one of them new. Today that yields a TotalNewNotifications of ('overstock', 0, 0), even though two notifications exist and one is unread. The comment above the query already admits that other types get NULL, so the gap is known. It is still wrong for a method whose job is to count what is stored.

The counts for the five known types are correct today. Branch 3 with four 'minimum' rows, one of them new, gives ('minimum', 4, 1), and that must stay exactly as it is. The problem is only that the count logic is keyed to a fixed list instead of to the group the row already belongs to.

I can see two fixes suggested by the present shape. The first is to add more WHEN branches. That only moves the boundary, and the next new type would be silently zeroed again. The second is to add an ELSE branch with yet another correlated subquery. That would work, but it keeps ten or more subqueries, each rescanning check_notification with the same filters, for something a single grouped aggregate expresses directly.

So I want one pass over check_notification. It filters on branch_id and db_name in the where clause, groups by notification_type, and selects the type, count(*), and a sum of a CASE that gives 1 when new = 1 and 0 otherwise. For each group, count(*) is exactly what the old per-type subquery counted, because the old subquery used the same type, branch and db filters. The sum counts the rows with new = 1, which matches the old second column. Rows where new is NULL or some other value are left out in both versions, since new = 1 is false or NULL for them. Every group has at least one row, so the sum is never NULL, and column 2 is always a real integer.

The column layout stays the same: 0 is the type, 1 is the total and 2 is the new count. The loop that builds TotalNewNotifications can therefore stay as it is, and only its comment needs updating. The old comment calls column 0 "the type taken from x", and after the change there is no x, so I reword it. The long comment above the query also becomes false. It describes the inner query x, the two CASE columns and the NULL result for unlisted types. I replace it with a description of the grouped count and keep the branch 3 'minimum' example, which still holds. The comment about counts being scoped to the preference database name and the branch remains true, so it stays as written.

Row order deserves a thought. The old query had no order by, and its rows came out in whatever order SQLite produced the grouping of x. Since the group key started with notification_type, that was most likely sorted by type. The new query also groups by notification_type, which would probably give the same order, but I add an explicit order by notification_type. That way the order no longer rests on how SQLite happens to run the grouping. The caller in PNotificationsModel simply returns the list, and whatever consumes it probably looks rows up by type, so a stable, type-sorted order is the safest match for what it sees today.

I keep building the SQL the same way the method does now, with branch_id inserted as an int and db_name inside single quotes. The filter values and their placement are unchanged, so which rows are in scope is exactly the same as before. That includes the fact that only the current preference database and the given branch are counted.

One edge case is a NULL notification_type. In the old query, x grouped it into a single NULL row and the CASE gave NULL counts, so the caller received (null, 0, 0). With the new query that group still appears with a null type, but it now carries the actual counts. Callers already had to cope with a null type string, so nothing new can break there. If no rows match the branch and database at all, both queries return an empty cursor. The existing moveToFirst and isAfterLast loop handles that and returns an empty list.

It is worth checking whoever renders these notifications. Types outside the five now come back with non-zero counts. If the screen maps types to labels and ignores unknown ones, nothing changes visibly. If it sums all rows for a badge, the badge now includes notifications it was missing, which is the point of the fix.

A test should seed check_notification with four 'minimum' rows for branch 3 and the current database, one of them new. It should add two 'overstock' rows for the same branch and database, one of them new. It should also add a row for branch 4 and a row under another db_name. The expected result is ('minimum', 4, 1) followed by ('overstock', 2, 1), and nothing from the other branch or database. A second case should use a new value of 2 or NULL to confirm that such rows count toward the total but not toward the new count, matching the old behaviour for the listed types.

@@ -333,28 +333,20 @@
         // Counts are scoped to the database name stored in preferences as well as to the branch.
         String db_name = PreferenceManager.getDB(context);
         ArrayList<TotalNewNotifications> totalNewNotifications = new ArrayList<>();
-            // The inner query x yields one row per distinct notification_type for this branch and
-            // database. For each row, the first CASE counts all notifications of that type and the
-            // second counts only those with new=1. For example, branch 3 with four 'minimum' rows,
-            // one of them new, gives ('minimum', 4, 1). Types other than the five listed get NULL
-            // in both count columns.
-            String SQL_COUNT = "select *," +
-                    "( select case notification_type when 'minimum' then(select count(*)from check_notification where notification_type='minimum' and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'maximum' then (select count(*)from check_notification where notification_type='maximum' and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'recession' then (select count(*)from check_notification where notification_type='recession' and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'expiration' then (select count(*)from check_notification where notification_type='expiration' and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'negative_balance' then (select count(*)from check_notification where notification_type='negative_balance' and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' ) end )," +
-                    "( select case notification_type when 'minimum' then(select count(*)from check_notification where notification_type='minimum' and new=1 and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'maximum' then (select count(*)from check_notification where notification_type='maximum' and new=1 and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'recession' then (select count(*)from check_notification where notification_type='recession' and new=1 and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'expiration' then (select count(*)from check_notification where notification_type='expiration' and new=1 and branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )" +
-                    " when 'negative_balance' then (select count(*)from check_notification where notification_type='negative_balance' and new=1 and branch_id = "+ branch_id +" and db_name = '"+ db_name+"')  end )" +
-                    " from (select notification_type from check_notification group by notification_type , branch_id , db_name having branch_id = "+ branch_id +" and db_name = '"+ db_name+"' )x";
+            // One row per distinct notification_type stored for this branch and database, ordered
+            // by type. count(*) counts all notifications of that type and the sum counts only those
+            // with new=1, for every type rather than a fixed list. For example, branch 3 with four
+            // 'minimum' rows, one of them new, gives ('minimum', 4, 1), and two 'overstock' rows,
+            // one of them new, give ('overstock', 2, 1).
+            String SQL_COUNT = "select notification_type, count(*)," +
+                    " sum(case when new = 1 then 1 else 0 end)" +
+                    " from check_notification where branch_id = "+ branch_id +" and db_name = '"+ db_name+"'" +
+                    " group by notification_type order by notification_type";
 
             Cursor cursor = database.rawQuery(SQL_COUNT, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Column 0 is the type taken from x, column 1 is the total count and column 2 is
+                // Column 0 is the notification type, column 1 is the total count and column 2 is
                 // the new count.
                 TotalNewNotifications totalNewNotifications1 = new TotalNewNotifications(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
                 totalNewNotifications.add(totalNewNotifications1);
